When a large photo is opened for cropping, it is decoded at reduced size, chosen so that the whole picture is enough for the requested maximum. If the user then pinches in on a small part, the saved crop is cut from that reduced copy. It comes out smaller and softer than the photo allows, even though the request has room for more pixels. A zoomed-in crop should keep the detail of the input picture, up to the requested maximum and also for photos with an EXIF rotation. Crops that already fill the maximum should stay as they are, and saving must still work if the finer detail cannot be read.

The screen works on one bitmap, `source`, and `saveCrop` cuts the result straight out of it with `Bitmap.createBitmap`. That bitmap is not always the full picture. `loadBitmap` doubles `sampleSize` while both halved sides would still reach `maxSide`, so a large input is held at a half, a quarter or less of its stored resolution. The comment there works through 9000×8000 with maximums of 2048, which is decoded as 4500×4000.

That choice is right for a crop that spans the picture, because the reduced copy still has enough pixels to fill the maximum. It is wrong as soon as the user zooms in. The crop is then a small part of the reduced copy, and the scale in `saveCrop` is capped at 1, so nothing makes up for the missing pixels. The detail is still in the input, but nothing goes back for it.

Take the 9000×8000 picture with maximums of 2048 and a square frame, pinched until the frame covers 1000×1000 pixels of the 4500×4000 bitmap. Today the cut is 1000×1000, the scale is 1 and the output is 1000×1000. The same part of the stored picture is 2000×2000 pixels, which still fits the maximum. So the user gets a quarter of the available pixels.

The simplest remedy would be to decode everything at full resolution in `loadBitmap`. That costs far too much memory: 9000×8000 at four bytes per pixel is 288 MB, held for as long as the screen is open and mostly for nothing. Raising the decode size by a fixed factor only moves the zoom level at which the problem starts. I prefer to keep the reduced bitmap for the gestures and read just the chosen region again when the user presses Done. `BitmapRegionDecoder` in the platform does exactly this.

I do not want the second read to happen on every save. It helps only when `source` really is reduced, so when its sample size is above 1, and when the crop taken from it is below the maximum in both width and height. If either side already reaches its maximum, the crop cannot grow and the reduced copy is good enough. With those two conditions, a picture decoded at full size and a crop that already fills the maximum take the same path as today and give the same pixels.

The awkward part is coordinates. `cropRect` gives a rectangle in pixels of `source`, which is both reduced and turned upright, while the region decoder wants pixels of the picture as stored, before any turning. I build the matrix from stored pixels to `source` pixels: rotate by the EXIF degrees, shift the result back to the origin, then scale it to the bitmap's size. Inverting that matrix maps the crop back. Taking the scale from the real sizes, rather than from the sample size, also absorbs any rounding the decoder applies when a side does not divide evenly.

A quarter turn shows why this matters. Suppose a picture is stored as 8000×6000 with a rotation of 90 and is held as a 3000×4000 bitmap at sample size 2. The square from 0 to 1000 on both axes, at the upright top left, corresponds to stored x from 0 to 2000 and stored y from 4000 to 6000. That is the stored bottom left, as it should be for a clockwise turn. The decoded region then needs the same turn as `source` had, so the rotation code from `loadBitmap` becomes a small shared function. Width and height also have to be swapped when the region is compared with the maximums, because those apply to the upright result.

The region itself can be larger than the output needs, so it gets a sample size of its own. I double that value only while the decoded region would still be at least as large as the output. With maximums of 1024, the 9000×8000 picture is held at sample size 4, as 2250×2000, and a 500×500 crop is saved as 500×500 today. The stored region is 2000×2000 and its output scale is 0.512. Doubling once would leave 1000 pixels per side, which is too few, so the region is decoded at sample size 1 and then shrunk to about 1024×1024. In general, each decoded side stays below about twice its output size, apart from rounding, which bounds the extra memory.

For this, `loadBitmap` has to remember what it learned: the stored width and height, the rotation and the sample size. The input URI also has to outlive `onCreate`, so the local variable there becomes a property. The existing integer coercions move into a helper with the image size as parameters, because both the cut from `source` and the stored region need valid, non-empty bounds. The truncation stays as it is, so a cut from `source` has exactly the bounds it has today.

The second read can fail where the first one succeeded. The region decoder supports fewer formats than the normal decoder, the file behind the URI may be gone by then, and there may be too little memory for another bitmap. None of these should cost the user the crop, so each of them yields null and `saveCrop` falls back to cutting from `source`. I catch `OutOfMemoryError` next to `Exception` here because a usable, smaller result is already at hand.

There is a quieter failure as well: the URI may now lead to a different picture, for instance if input and output are the same file and an earlier save attempt overwrote it. The region would then be cut from the wrong content. Comparing the decoder's width and height with the remembered ones is cheap and rejects most such cases. It does not catch a replacement of identical size, and I accept that.

Callers see one difference: a zoomed-in crop of a large picture may now have more pixels than before, though never more than the requested maximums. The upload dialog only points the crop intent at `CropActivity`, and the existing test checks that class name, so neither is affected. The read runs on the main thread, since `saveCrop` is called directly from the click listener. Done therefore takes somewhat longer for these crops. Moving the work to the background would be a separate change with its own questions about the screen being closed meanwhile.

The preview does not change. A strongly zoomed picture can therefore look softer on the screen than in the saved file. That errs in the harmless direction, and sharpening the preview would need tiles loaded during the gesture, which is much more than this problem calls for.

Tests should pin down the output size for a zoomed-in crop of a reduced picture, using the 1000×1000 case, which should come out near 2000×2000. A second test should use a picture with a different colour in each corner and a rotation of 90, zoom into one corner and check the colour, because a mistake in the mapping would otherwise go unnoticed. A crop without zoom should keep its present size. Finally, an input that becomes unreadable after loading should still produce the crop from `source`.

@@ -4,7 +4,8 @@
  * computed only once the view has a size. Until then the frame stays empty and cropRect falls back
  * to the whole image. Pan and pinch change imageMatrix, and every change passes through
  * applyMatrix, which pulls the image back over the frame. saveCrop inverts that same matrix to
- * turn the frame into bitmap pixels.
+ * turn the frame into bitmap pixels. When the decoded bitmap is a reduced one and the crop in it
+ * stays below the maximum size, saveCrop reads that region again from the input in finer detail.
  */
 package com.norsalix.art.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
@@ -46,7 +49,19 @@
      * The decoded, upright image. The methods that read it return early while it is null.
      */
     private var source: Bitmap? = null
+    private var inputUri: Uri? = null
     private var outputUri: Uri? = null
+
+    /**
+     * The size of the input picture as stored, before it is turned upright. loadBitmap sets it,
+     * together with the rotation and the sample size below.
+     */
+    private var storedWidth = 0
+    private var storedHeight = 0
+    /** The clockwise turn, in degrees, that makes the stored picture upright. */
+    private var storedRotation = 0
+    /** The sample size source was decoded with; above 1, the input holds more detail. */
+    private var sourceSampleSize = 1
 
     /** The crop frame in view coordinates. */
     private val frame = RectF()
@@ -67,7 +82,7 @@
         }
         findViewById<View>(R.id.tv_crop_done).setOnClickListener { saveCrop() }
 
-        val inputUri = intent.getParcelableExtra<Uri>(CropRequest.EXTRA_INPUT_URI)
+        inputUri = intent.getParcelableExtra(CropRequest.EXTRA_INPUT_URI)
         outputUri = intent.getParcelableExtra(CropRequest.EXTRA_OUTPUT_URI)
         val bitmap = inputUri?.let { loadBitmap(it) }
         // A missing input, an undecodable image or a missing output URI each end the screen with
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Decodes the image no larger than needed for the maximum output size, turned upright as its
-     * EXIF orientation says.
+     * Decodes the image no larger than a crop without zoom needs for the maximum output size,
+     * turned upright as its EXIF orientation says. Keeps the stored size, the rotation and the
+     * sample size, with which decodeCrop finds a closer crop in the input again.
      */
     private fun loadBitmap(uri: Uri): Bitmap? = try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -102,6 +118,9 @@
         while (bounds.outWidth / (sampleSize * 2) >= maxSide && bounds.outHeight / (sampleSize * 2) >= maxSide) {
             sampleSize *= 2
         }
+        storedWidth = bounds.outWidth
+        storedHeight = bounds.outHeight
+        sourceSampleSize = sampleSize
         val decoded = contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         }
@@ -110,12 +129,8 @@
         } catch (e: Exception) {
             0
         }
-        if (decoded != null && rotation != 0) {
-            val rotate = Matrix().apply { postRotate(rotation.toFloat()) }
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotate, true)
-        } else {
-            decoded
-        }
+        storedRotation = rotation
+        decoded?.let { turnUpright(it, rotation) }
     } catch (e: Exception) {
         // Any failure yields null, which onCreate treats as an unreadable image.
         null
@@ -240,20 +255,102 @@
         return rect
     }
 
+    private fun turnUpright(bitmap: Bitmap, rotation: Int): Bitmap {
+        if (rotation == 0) return bitmap
+        val rotate = Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotate, true)
+    }
+
+    /**
+     * The rectangle in whole pixels of an image of the given size. The coercions keep it valid for
+     * cutting: left and top stay inside the image, and width and height are at least 1 and do not
+     * pass its edges.
+     */
+    private fun pixelArea(rect: RectF, imageWidth: Int, imageHeight: Int): Rect {
+        val left = rect.left.toInt().coerceIn(0, imageWidth - 1)
+        val top = rect.top.toInt().coerceIn(0, imageHeight - 1)
+        val width = rect.width().toInt().coerceIn(1, imageWidth - left)
+        val height = rect.height().toInt().coerceIn(1, imageHeight - top)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * The scale that brings a crop of this size within the maximum size. It is capped at 1, so a
+     * crop is only ever shrunk. A 3000×1500 crop with maximums of 2048 scales by min(0.68, 1.37)
+     * to about 2048×1024.
+     */
+    private fun outputScale(width: Int, height: Int): Float =
+        min(1f, min(maxSizeX().toFloat() / width, maxSizeY().toFloat() / height))
+
+    /**
+     * Maps a rectangle in pixels of the upright, possibly reduced bitmap to pixels of the input
+     * picture as stored.
+     */
+    private fun storedRegion(bitmap: Bitmap, rect: RectF): Rect {
+        val bounds = RectF(0f, 0f, storedWidth.toFloat(), storedHeight.toFloat())
+        val toBitmap = Matrix().apply { postRotate(storedRotation.toFloat()) }
+        // Turning about the origin moves the picture off it, so it is shifted back before scaling.
+        toBitmap.mapRect(bounds)
+        toBitmap.postTranslate(-bounds.left, -bounds.top)
+        toBitmap.postScale(bitmap.width / bounds.width(), bitmap.height / bounds.height())
+        val toStored = Matrix()
+        toBitmap.invert(toStored)
+        val stored = RectF(rect)
+        toStored.mapRect(stored)
+        return pixelArea(stored, storedWidth, storedHeight)
+    }
+
+    /**
+     * Reads the part of the input under the given rectangle of the bitmap, upright and no smaller
+     * than the output needs. Returns null when the input cannot be read by region.
+     */
+    private fun decodeCrop(bitmap: Bitmap, rect: RectF): Bitmap? {
+        val uri = inputUri ?: return null
+        val region = storedRegion(bitmap, rect)
+        // The maximums apply to the upright crop, so a quarter turn swaps the region's sides.
+        val scale = if (storedRotation % 180 == 0) {
+            outputScale(region.width(), region.height())
+        } else {
+            outputScale(region.height(), region.width())
+        }
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                val decoder = BitmapRegionDecoder.newInstance(stream, false) ?: return null
+                try {
+                    // Another size means that the URI no longer leads to the picture shown.
+                    if (decoder.width == storedWidth && decoder.height == storedHeight) {
+                        decoder.decodeRegion(region, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+                    } else {
+                        null
+                    }
+                } finally {
+                    decoder.recycle()
+                }
+            }?.let { turnUpright(it, storedRotation) }
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // The crop from the reduced bitmap is still available.
+            null
+        }
+    }
+
     private fun saveCrop() {
         val bitmap = source ?: return
         val target = outputUri ?: return
         val rect = cropRect(bitmap)
-        // The coercions keep the arguments valid for createBitmap: left and top stay inside the
-        // image, and width and height are at least 1 and do not pass its edges.
-        val left = rect.left.toInt().coerceIn(0, bitmap.width - 1)
-        val top = rect.top.toInt().coerceIn(0, bitmap.height - 1)
-        val width = rect.width().toInt().coerceIn(1, bitmap.width - left)
-        val height = rect.height().toInt().coerceIn(1, bitmap.height - top)
-        var cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
-        // The scale is capped at 1, so a crop is only ever shrunk. A 3000×1500 crop with maximums
-        // of 2048 scales by min(0.68, 1.37) to about 2048×1024.
-        val scale = min(1f, min(maxSizeX().toFloat() / width, maxSizeY().toFloat() / height))
+        val area = pixelArea(rect, bitmap.width, bitmap.height)
+        // Only a reduced bitmap whose crop stays below both maximums can gain from the input.
+        val gainsDetail = sourceSampleSize > 1 && area.width() < maxSizeX() && area.height() < maxSizeY()
+        var cropped = (if (gainsDetail) decodeCrop(bitmap, rect) else null)
+            ?: Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        val width = cropped.width
+        val height = cropped.height
+        val scale = outputScale(width, height)
         if (scale < 1f) {
             cropped = Bitmap.createScaledBitmap(cropped, (width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1), true)
         }
